The playlist status saved in shared preferences records which state was reached but not when. If the process dies during a load, expand or save, the stored LOADING, EXPANDING or SAVING value stays there. From then on the static helpers keep reporting work in progress that no longer exists. The activity checks those helpers before starting a load or an expansion, so it can hold off indefinitely. Components need to know when the status was last stored, and they need a way to ask "busy?" while ignoring a busy status older than a limit they choose. The existing answers must not change.

Every change of state goes through setStatus. It updates the volatile field and also writes the enum constant name under PREF_STATUS into a private preference file, using commit(). The static helpers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that persisted name. That is deliberate, because the activity queries them without a service instance. The activity calls isLoadingOrExpanding before deciding whether to start a load, and isSavingOrExpanding before deciding whether to expand.

The weakness is that the persisted value survives the process, while the work it describes does not. onHandleIntent stores LOADING or EXPANDING at the start of a request and SAVING at the start of a save. A later setStatus call replaces it only if the worker thread gets that far. If the process is killed mid-load, the preference file still says LOADING on the next launch. Nothing in the service ever clears it, because no new request starts, and no new request starts because the helper says one is already running. onDestroy does not help either: it cancels the loader and expander but does not touch the stored status, and it does not run at all when the process is killed.

I want to leave the current semantics alone and give callers more information. Concretely, setStatus should store the time alongside the name. A new static reader returns that time. Each of the three "busy" helpers gets an overload that takes a maximum age in milliseconds and treats an older in-progress status as not in progress. The one-argument helpers keep returning exactly what they return today, so the activity's current calls behave the same until someone opts in.

Another option is to reset the stored status in onCreate or onDestroy. That does not work. onCreate runs for every new service instance, including the one that handles a LOAD queued right behind the cancel, so clearing there races with real work. onDestroy is exactly what a killed process never reaches. A second option is to hard-code a timeout inside the existing helpers. That changes what current callers get, and it picks a limit on their behalf even though only they know how long their playlists take to expand. An opt-in age parameter avoids both problems.

For the age check I follow the convention loadPlaylist already uses for files. There, maxAgeAllowed of 0 or less allows any age, and a negative age (a timestamp in the future) counts as stale. Using the same rules means a caller who already understands the max-age extra on LOAD has nothing new to learn. It also means a wall clock that has jumped backwards does not make a leftover status look permanently fresh.

The stored time is written with System.currentTimeMillis() under a new PREF_STATUS_TIME key. I use the wall clock rather than a monotonic clock because the value has to mean something across a process restart, and elapsed-since-boot readings do not compare well across reboots. The time goes into the same Editor and the same commit() as the status name. That way a reader never sees a new status paired with the previous time, or the reverse. I also extend the setStatus comment so the next person does not split them into two commits.

A status with no stored time can exist because it was written before this change shipped. For the age-limited overloads I treat such a status as too old. An update replaces the process, so any LOADING, EXPANDING or SAVING left from the earlier build cannot belong to a live request. The plain reader returns 0 in that case, which is the same "nothing stored" convention getStatus follows by falling back to UNKNOWN.

Here is an example. Suppose EXPANDING was stored at time T and the activity asks at T plus 1,800,000 ms, with a limit of 600,000 ms. isExpanding(wrapper) still returns true, as it does today. isExpanding(wrapper, 600000) computes an age of 1,800,000, which exceeds the limit, so it returns false and the activity can start a new expansion. If the same question is asked at T plus 120,000 ms, the age is within the limit and both forms return true.

A second example is an upgrade. Suppose the stored status is LOADING but no time has ever been stored. isLoadingOrExpanding(wrapper) returns true, and isLoadingOrExpanding(wrapper, 600000) returns false because the missing time counts as too old. With a limit of 0, the overload returns true, identical to the one-argument form.

One edge case callers must understand is that the stored time marks when the status was entered, not the last sign of life. A long expansion writes EXPANDING once at the start and then nothing until EXPANDED or an error. So the limit has to exceed the longest legitimate expansion, or a caller will decide a healthy request is dead. The overload comments say this so the trade-off is visible where the limit is chosen. Making the service write a heartbeat would need changes to the loader and expander, which live elsewhere, and it is more than this option needs.

Each overload composes the existing helper with a private recency check. The check reads the preference file a second time. SharedPreferences serves reads from memory after the first load, so the cost is negligible. There is a tiny window where a status changes between the two reads. The worst outcome is pairing the previous status with a just-stored time, which is recent anyway and therefore reported as busy.

Comments need mending as well. The note on SHARED_PREFS says the file holds a "single" PREF_STATUS entry, which stops being true, so it has to describe both keys. The class header describes recording the status in preferences for other components, so I extend it to mention the stored time and what it lets callers do. The comment above the static helpers, saying they read only persisted state, stays accurate.

Nothing about the stored format that existing readers depend on changes. PREF_STATUS keeps the enum name, and the new key is purely additive. getStatus, the broadcasts, the actions and the extras are untouched. The worker-thread flow in onHandleIntent, the cancellation path in onStartCommand and onDestroy are not involved at all.

A test should cover several cases. After a status is set, getStatusTime returns a value between the times taken just before and just after. An in-progress status older than the limit makes each age-limited helper return false while the plain helper returns true. A limit of 0 or less matches the plain helper exactly. A status without a stored time, or with a time in the future, counts as too old under a positive limit. Finished statuses such as FRESH or SAVED stay false under every form regardless of age.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * and reports each outcome to in-process receivers through LocalBroadcastManager. Every step
- * records a PlaylistStatus both in a field and in private SharedPreferences, so other components
- * can query progress through the static helpers without a service instance. A loaded or expanded
+ * records a PlaylistStatus both in a field and in private SharedPreferences, together with the time
+ * it was stored, so other components can query progress through the static helpers without a
+ * service instance; the time lets a caller disregard an in-progress status left behind by a request
+ * that never finished, for example because the process was killed. A loaded or expanded
  * playlist is kept in a static field that EXPAND and SAVE read, so EXPAND fails with
  * ERROR_EXPANDING unless a LOAD or setCurrentPlaylist has supplied one. Cancel requests are acted
  * on in onStartCommand on the main thread, which flags the shared volatile fields that the worker
@@ -46,10 +48,15 @@
      */
     private volatile boolean cancelled;
     /**
-     * Preference file holding the single PREF_STATUS entry, stored as the enum constant name.
+     * Preference file holding the PREF_STATUS entry, stored as the enum constant name, and the
+     * PREF_STATUS_TIME entry, the System.currentTimeMillis() value at which that status was stored.
      */
     private static final String SHARED_PREFS = "com.mivorio.dev712412.app997895.Audio555076.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Absent for a status stored before times were recorded; getStatusTime then returns 0.
+     */
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
     
     
     /**
@@ -204,6 +211,20 @@
         return status;
     }
     
+    /**
+     * Reads the wall-clock time, in milliseconds, at which the persisted status was last stored,
+     * so it matches the value getStatus returns; 0 is returned if no time has been stored yet.
+     */
+    static long getStatusTime(ContextWrapper wrapper) {
+        long time = 0;
+        SharedPreferences prefs = 
+            wrapper.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        if ((prefs != null) && (prefs.contains(PREF_STATUS_TIME))) {
+            time = prefs.getLong(PREF_STATUS_TIME, 0);
+        }
+        return time;
+    }
+    
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -252,7 +273,8 @@
 
     /**
      * commit() writes synchronously, so the static status helpers read the new value as soon as
-     * this returns, at the cost of disk I/O on the calling thread.
+     * this returns, at the cost of disk I/O on the calling thread. The time is written in the same
+     * commit, so a reader never pairs a new status with the previous status's time.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -264,6 +286,7 @@
         SharedPreferences.Editor e = prefs.edit();
         if (e != null) {
             e.putString(PREF_STATUS, newStatus.name());
+            e.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
             e.commit();
         }
     }
@@ -306,6 +329,42 @@
     static boolean isSavingOrExpanding(ContextWrapper wrapper) {
         PlaylistStatus status = getStatus(wrapper);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING)); 
+    }
+
+    /**
+     * These overloads answer as the helpers above, except that a status stored more than
+     * maxAgeAllowed milliseconds ago is treated as left over from a request that never finished,
+     * and so gives false. As in loadPlaylist, 0 or less allows any age, giving the same result as
+     * the one-argument form. The time marks when the status was entered, not the last progress,
+     * so the limit must exceed the longest load, expansion or save that can still be running.
+     */
+    static boolean isExpanding(ContextWrapper wrapper, long maxAgeAllowed) {
+        return (isExpanding(wrapper) && isStatusRecent(wrapper, maxAgeAllowed));
+    }
+
+    static boolean isLoadingOrExpanding(ContextWrapper wrapper, long maxAgeAllowed) {
+        return (isLoadingOrExpanding(wrapper) && isStatusRecent(wrapper, maxAgeAllowed));
+    }
+
+    static boolean isSavingOrExpanding(ContextWrapper wrapper, long maxAgeAllowed) {
+        return (isSavingOrExpanding(wrapper) && isStatusRecent(wrapper, maxAgeAllowed));
+    }
+
+    /**
+     * True when the persisted status was stored no more than maxAgeAllowed milliseconds ago, or
+     * when maxAgeAllowed is 0 or less. A status with no stored time, or one stamped in the future
+     * (negative age), counts as too old when a limit is given.
+     */
+    private static boolean isStatusRecent(ContextWrapper wrapper, long maxAgeAllowed) {
+        if (maxAgeAllowed <= 0) {
+            return true;
+        }
+        long statusTime = getStatusTime(wrapper);
+        if (statusTime <= 0) {
+            return false;
+        }
+        long statusAge = System.currentTimeMillis() - statusTime;
+        return ((statusAge >= 0) && (statusAge <= maxAgeAllowed));
     }
 
 
